The authorization dialog accepts any non-empty phone number. A typo like "1380013800" or a stray letter goes straight to the server report and on to the callback as if it were valid, and the user gets no chance to fix it. Before submitting, the dialog should check that the phone is an eleven-digit mobile number starting with 1. If it is not, it should say so and point at the field, and the hint should clear once the user edits the number. The check is on by default. Callers that take other number formats need a way to turn it off, and that choice should survive the dialog being recreated.

Today the commit handler trims both inputs and only rejects the submission when a visible field is empty. It shows the toast "请补全信息" in that case and otherwise calls submit(adsBean, name, phone). Nothing looks at what the phone string contains. A mistyped number is reported through AdReportServiceImpl and then handed to the callback's onAuthSubmitted. Once the wait dialog closes, the user has no indication anything was wrong. Since the point of the dialog is to collect a reachable phone number, this is the obvious gap.

Take two inputs with the name field visible and filled. With phone "13800138000", the current code submits, and it will still submit after the change. With phone "12345", the current code also submits, because the only test is TextUtils.isEmpty. After the change, the second input stops before submit. The phone field gets the error "手机号格式不正确", it takes focus, a toast reads "请输入正确的手机号", and the wait dialog never opens.

For the rule I use a precompiled Pattern, "^1\\d{10}$": a leading 1 followed by exactly ten digits, eleven in total. It lives in a static final field so it compiles once per class rather than on every tap. I match against the already-trimmed phone, so leading and trailing spaces still make no difference, just as the emptiness check already treats them. Spaces inside the number, such as "138 0013 8000", fail the pattern. I leave that as is on purpose. Quietly stripping them would change the exact string sent to the server and passed to the callback, and the task does not ask for that.

The new check goes after the existing emptiness check, not inside it. An empty phone therefore still produces the existing "请补全信息" toast rather than the format message, so the messages the user already sees do not change. It is also guarded by phoneInput.getVisibility() == View.VISIBLE, matching how the emptiness check treats visibility. The phone field is never hidden by bindViews, so in practice the guard always passes, but keeping the two checks symmetric avoids surprises if the layout changes.

The option to disable the check is public because some integrations may collect numbers with a country prefix, such as "+8613800138000", which fails the pattern. I considered a flag passed to newInstance, but the only factory today takes just the bean. A second factory signature would push every caller to choose. A setter next to setCallback fits the way the dialog is already configured after construction.

Unlike the callback, the flag has to survive view recreation. loadArguments already rebuilds state from the arguments Bundle each time onCreateView runs. So the setter writes the boolean into the arguments under its own key and also updates the field. loadArguments then reads it back with a default of true. Mutating the Bundle returned by getArguments() is allowed even after the fragment is attached; only setArguments itself is restricted. This relies on newInstance having set arguments, which it always does. A dialog built without them would already fail in loadArguments when it reads the bean.

In the program, UploadPicsActivity builds the dialog with newInstance(bean) and then calls setCallback. It never calls the new setter, so it gets the check by default. That is intended: the task is for numbers like "12345" to stop reaching the report. That caller still compiles unchanged, and valid mobile numbers flow through exactly as before.

The error hint on the field should not linger once the user starts correcting it, so I attach a TextWatcher to phoneInput in bindViews. In afterTextChanged it clears the error only when one is set. That avoids needless calls on every keystroke in the normal case. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import, plus java.util.regex.Pattern, which I put in its own group after the project imports.

The check itself goes in a small private helper, isPhoneAccepted. It returns true when the flag is off and otherwise the result of the pattern match. The anonymous click listener can call it directly, so the onClick body stays a flat sequence of early returns, matching the existing style. submit, the listener and the callback contract stay as they are. The server still receives the same step type, name and phone, and the callback still receives the dialog to close.

Some comments become stale. The file header says commit "checks that every visible field is filled" before showing the wait dialog. I extend that sentence to mention the format check, that setPhoneFormatCheck can turn it off, and that a rejected number is flagged on the field until edited. The new fields get short doc comments in the same style as the existing ones on progressDialog and callback.

Edge cases: with the check off, "+8613800138000" goes through, as it does today. With it on, that number is rejected and the user sees the format error. An eleven-digit number that does not start with 1, such as "23800138000", is rejected. So is a twelve-digit one, because the pattern is anchored at both ends. Full-width digits typed through some input methods are not matched by \d in Java's default mode, so they are rejected rather than sent on. For a number meant to be dialled, that is the safer outcome.

A test should pin down that "13800138000" reaches submit and "12345", "23800138000" and "138001380001" do not, and that an empty phone still yields the fill-in toast rather than the format one. It should also check that after setPhoneFormatCheck(false), "+8613800138000" reaches submit. Finally, it should confirm the flag is still false after the view is recreated from the same arguments, and that typing into the phone field clears a previously set error.

@@ -2,7 +2,9 @@
  * Collects a name and phone number in a dialog and reports them to the server before handing them
  * to an AuthCallback. newInstance stores the ad bean in the arguments; onCreateView reads it back
  * and wires the views, hiding the name field when the bean asks for phone-only authorization.
- * Pressing commit checks that every visible field is filled, shows a wait dialog, and sends the
+ * Pressing commit checks that every visible field is filled and, unless setPhoneFormatCheck turned
+ * it off, that the phone is eleven digits starting with 1 (a rejected number is flagged on the
+ * field until it is edited); it then shows a wait dialog and sends the
  * step type, name and phone through AdReportServiceImpl; success and failure both close the wait
  * dialog and call the callback. The dialog does not dismiss itself after submitting, so the
  * callback receives it to close.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.valderen.sdk.util.DialogUtil;
 import com.valderen.sdk.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AuthDialog extends DialogFragment {
 
   /**
@@ -41,6 +47,17 @@
    * May be null; a result that arrives while it is unset is dropped once the wait dialog closes.
    */
   private AuthCallback callback;
+  /**
+   * Mainland mobile format: a leading 1 followed by ten more digits, matched against the trimmed
+   * input.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final String ARG_PHONE_FORMAT_CHECK = "phone_format_check";
+  /**
+   * Read back from the arguments in loadArguments, so it survives view recreation; true unless
+   * setPhoneFormatCheck(false) was called.
+   */
+  private boolean phoneFormatCheck = true;
 
   public static AuthDialog newInstance(AdsBean adsBean) {
     AuthDialog dialog = new AuthDialog();
@@ -58,6 +75,7 @@
   private void loadArguments() {
     progressDialog = DialogUtil.createWaitDialog(getContext());
     adsBean = (AdsBean) getArguments().getSerializable("data");
+    phoneFormatCheck = getArguments().getBoolean(ARG_PHONE_FORMAT_CHECK, true);
   }
 
   private void bindViews(View view) {
@@ -70,6 +88,23 @@
 
     final EditText phoneInput = (EditText) view.findViewById(R.id.auth_phone);
     final EditText nameInput = (EditText) view.findViewById(R.id.auth_name);
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clears the format hint as soon as the user edits the number again.
+        if (phoneInput.getError() != null) {
+          phoneInput.setError(null);
+        }
+      }
+    });
     // Phone-only auth hides the name field with its divider and title; the visibility check at
     // commit then skips the name, which goes out as an empty string.
     if (adsBean.getAuthType().equals(AuthType.PHONE)) {
@@ -89,6 +124,13 @@
         if ((TextUtils.isEmpty(name) && nameInput.getVisibility() == View.VISIBLE)
             || (TextUtils.isEmpty(phone) && phoneInput.getVisibility() == View.VISIBLE)) {
           ToastUtil.showToast(getContext(), "请补全信息");
+          return;
+        }
+        // Runs after the emptiness check, so an empty phone still gets the fill-in toast.
+        if (phoneInput.getVisibility() == View.VISIBLE && !isPhoneAccepted(phone)) {
+          phoneInput.setError("手机号格式不正确");
+          phoneInput.requestFocus();
+          ToastUtil.showToast(getContext(), "请输入正确的手机号");
           return;
         }
         submit(adsBean, name, phone);
@@ -133,6 +175,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Turns the phone format check at commit on or off; it is on by default. With it off, commit only
+   * requires the phone field to be filled. Stored in the arguments, so call it after newInstance.
+   */
+  public void setPhoneFormatCheck(boolean enabled) {
+    this.phoneFormatCheck = enabled;
+    getArguments().putBoolean(ARG_PHONE_FORMAT_CHECK, enabled);
+  }
+
+  private boolean isPhoneAccepted(String phone) {
+    return !phoneFormatCheck || PHONE_PATTERN.matcher(phone).matches();
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
